The cloner tests leave several parts of the documented contract unchecked. Only an action's refId is tested as an unmapped reference; task business data is not. Nothing checks that several references to one element all land on the same new UUID, that a second task is remapped, that two clones of one case get different UUIDs, or that the clone shares no lists or deadline object with the original. The deadline cases are also crammed into one test, so the first failure hides the rest. Each rule should be its own focused, named test.

The test class checks `cloneWithNewUUIDs` on a case that `caseWithTask` builds. That case has two states, a category with one child, and one task. The task's action names the first state, its business data name the category and the child, and its deadline is passed in. The first test covers the main path with a `DurationDeadline` pointing at the second state. The second test, `deadlinesAndUnmappedReferences`, checks five separate things in one body: the `UntilDeadline` remap, an unmapped action refId, `NoDeadline`, a null deadline and an anonymous `Deadline` subclass.

The header says the clone must keep references it cannot map and leave the original untouched. Only one kind of reference is tested for the first rule: the action's refId. The business-data refIds are remapped along another path, through a tree of `TaskBusinessData` with children, and an unmapped refId there is never tried. The "original untouched" rule is checked closely in the first test, but not for the `UntilDeadline` case. The first test also never looks at the child business-data refId on the original after cloning.

The fixture has one task, one action and one reference per target. So the tests cannot tell a cloner that builds one old-to-new map from a cloner that invents a fresh UUID for each reference it meets. Two references to the first state must both become the same new UUID text. Otherwise the cloned case points at elements that do not exist. A second task in the same case is never cloned either, so an implementation that only handles `getHumanTasks().get(0)` would pass today.

Cloning the same original twice is never tested. "Fresh UUID" should mean fresh per clone. A cloner that derives new UUIDs from old ones in a fixed way, or that reuses one map across calls, would hand two clones the same identities, and nothing would notice. The clone also sharing a list with the original goes undetected. The checks compare UUID values only, and no test mutates the clone and then looks at the original.

Splitting the existing second test is worth doing because it runs the deadline checks one after another. If the `NoDeadline` assertion fails, the null-deadline and unknown-subclass checks never run, and the report names only `deadlinesAndUnmappedReferences`. I keep every assertion it has. The `UntilDeadline` and unmapped-reference part stays in a renamed `untilDeadlineAndUnmappedReferences`. The `NoDeadline`, null and anonymous-subclass checks each move into their own method with the same assertion, unchanged. Nothing is loosened: the assertions keep their expected values and exception type, and the comments above them stay true.

I considered making the business-data checks a separate test that builds its own fixture. But `caseWithTask` already makes a data tree whose top level names the category and whose child names the child category. Overwriting only the top-level refId with a random UUID gives one tree that holds a kept reference and a remapped one side by side. That is the more telling case: the cloner must keep walking into children even when the parent's reference cannot be mapped. For example, if the top refId is the random text U and the child names child category C, then after cloning the top still reads U. The child reads the clone's new child-category UUID, not C.

For the `UntilDeadline` case I add three checks. The cloned deadline must not be the same object as `until`. `until` must still hold the original first-state UUID. The original action must still carry the unmapped text. The first test gets the same `assertNotSame` check on its `DurationDeadline`, plus `assertNotSame(original, clone)`. Both follow from what the test already asserts: the original and the clone hold different UUIDs for the case and for the deadline target, so they cannot be one object. Writing it down makes the intent plain and gives a direct message if it ever breaks.

For shared references, the new test `sharedReferencesMapToTheSameNewUuid` builds the usual case with a `DurationDeadline` aimed at the first state. It adds a second action on the first task and a second task with its own action, both naming the first state. That gives four references to one old UUID: three action refIds and the deadline. After cloning, all three refIds must equal the clone's first-state UUID text and the deadline must equal the same UUID. Take old state UUID A cloned to B. Today the fixture only shows one "A" becoming "B". The new test shows three "A" strings and one A value all becoming B. The second task needs no deadline. A null deadline staying null is already a stated rule that its own test covers. The test also checks that the second task got a new UUID that differs from the first task's.

For repeated cloning, `eachCloneGetsItsOwnUuids` clones one `NoDeadline` case twice. It checks that the case, the first state and the task each differ between the two clones. It then checks that each clone's action points at its own first state. That last check catches a map leaking from one call into the next. If the second clone's action named the first clone's state, the UUIDs alone might still look fresh, but the reference would be wrong.

For independence, `changingTheCloneLeavesTheOriginalAlone` adds a state to the clone, clears the clone's category children and clears its task's actions. The original must still have two states, one child under its category and one action. I use `NoDeadline` here and in the repeated-clone test so the deadline handling plays no part in what these tests check. These mutations can only fail if the cloner shares list instances. The element objects already differ, which the UUID checks in the first test prove.

Each new test reaches into the first task over and over, so I add a small private helper `firstTask` that returns `getHumanTasks().get(0)`. I use it in the new and reworked code. The existing lines of the first test that read `getHumanTasks().get(0)` directly stay as they are, apart from one new line there. Only `assertNotSame` needs a new import. `CaseState`, `Action`, `HumanTask` and `TaskBusinessData` are already available, and `withUuid` builds the extra state and task.

The header comment lists the rules the class pins down. I extend it to name the new ones: shared references land on one new UUID, separate clones get separate UUIDs, and the clone shares no lists or deadline objects with the original. The comment then still describes the whole class. No production code changes. The fixture builder keeps its signature and behaviour, and no test name is relied on elsewhere.

@@ -3,12 +3,15 @@
  * element a fresh UUID and rewrite each reference to an old UUID so it points at the new one. It
  * must keep references it cannot map and leave the original untouched. Deadlines are handled by
  * subclass: Duration and Until deadlines are remapped, NoDeadline stays null, a null deadline
- * stays null, and any other subclass is rejected.
+ * stays null, and any other subclass is rejected. Several references to one element all land on
+ * the same new UUID, separate clones get separate UUIDs, and the clone shares no lists or
+ * deadline objects with the original.
  */
 package de.lanritro.x4.server.shared.casemanagement;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -35,6 +38,13 @@
 	private static <T extends CaseData> T withUuid(T data) {
 		data.setUuid(UUID.randomUUID());
 		return data;
+	}
+
+	/**
+	 * The first task of a case; every case built here has at least one.
+	 */
+	private static HumanTask firstTask(Case caze) {
+		return caze.getHumanTasks().get(0);
 	}
 
 	/**
@@ -87,6 +97,7 @@
 
 		Case clone = cloner.cloneWithNewUUIDs(original);
 
+		assertNotSame(original, clone);
 		assertNotEquals(caseUuid, clone.getUuid());
 		CaseState firstState = clone.getCaseStates().get(0);
 		assertNotEquals(original.getCaseStates().get(0).getUuid(), firstState.getUuid());
@@ -106,6 +117,7 @@
 		// The deadline target follows the second state to its new UUID, while the original
 		// deadline still holds the old one.
 		assertEquals(clone.getCaseStates().get(1).getUuid(), task.getDeadline().getContinueWithCaseState());
+		assertNotSame(deadline, task.getDeadline());
 
 		assertEquals(caseUuid, original.getUuid());
 		assertEquals(taskUuid, original.getHumanTasks().get(0).getUuid());
@@ -113,31 +125,114 @@
 		assertEquals(childUuid, category.getChildren().get(0).getUuid());
 		assertEquals(actionRef, original.getHumanTasks().get(0).getActions().get(0).getRefId());
 		assertEquals(categoryUuid.toString(), original.getHumanTasks().get(0).getBusinessData().getCategories().get(0).getRefId());
+		assertEquals(childUuid.toString(), firstTask(original).getBusinessData().getCategories().get(0).getChildren().get(0).getRefId());
 		assertEquals(secondState, deadline.getContinueWithCaseState());
 	}
 
 	@Test
-	void deadlinesAndUnmappedReferences() {
+	void untilDeadlineAndUnmappedReferences() {
 		UntilDeadline until = new UntilDeadline();
 		Case original = caseWithTask(until);
-		until.setContinueWithCaseState(original.getCaseStates().get(0).getUuid());
+		UUID firstState = original.getCaseStates().get(0).getUuid();
+		until.setContinueWithCaseState(firstState);
 		String unmapped = UUID.randomUUID().toString();
 		// A random UUID that matches no element of the case.
-		original.getHumanTasks().get(0).getActions().get(0).setRefId(unmapped);
+		firstTask(original).getActions().get(0).setRefId(unmapped);
+		String unmappedData = UUID.randomUUID().toString();
+		// The top-level task data points nowhere as well, while its child still names the child
+		// category, so one tree mixes a kept and a remapped reference.
+		firstTask(original).getBusinessData().getCategories().get(0).setRefId(unmappedData);
 
 		Case clone = cloner.cloneWithNewUUIDs(original);
 		HumanTask task = clone.getHumanTasks().get(0);
 		assertEquals(clone.getCaseStates().get(0).getUuid(), task.getDeadline().getContinueWithCaseState());
 		// A reference with no mapping is copied unchanged, not dropped or replaced.
 		assertEquals(unmapped, task.getActions().get(0).getRefId());
-
+		TaskBusinessData data = task.getBusinessData().getCategories().get(0);
+		assertEquals(unmappedData, data.getRefId());
+		assertEquals(clone.getCaseCategories().get(0).getChildren().get(0).getUuid().toString(), data.getChildren().get(0).getRefId());
+		// The cloned deadline is a separate object: the original keeps its old target.
+		assertNotSame(until, task.getDeadline());
+		assertEquals(firstState, until.getContinueWithCaseState());
+		assertEquals(unmapped, firstTask(original).getActions().get(0).getRefId());
+	}
+
+	@Test
+	void noDeadlineHasNoTarget() {
 		// NoDeadline has no target, so the cloned deadline reports null.
 		assertNull(cloner.cloneWithNewUUIDs(caseWithTask(new NoDeadline())).getHumanTasks().get(0).getDeadline().getContinueWithCaseState());
+	}
+
+	@Test
+	void nullDeadlineStaysNull() {
 		assertNull(cloner.cloneWithNewUUIDs(caseWithTask(null)).getHumanTasks().get(0).getDeadline());
+	}
+
+	@Test
+	void unknownDeadlineIsRejected() {
 		Case unknown = caseWithTask(new Deadline() {
 		});
 		// An anonymous Deadline subclass is none of the known kinds, and the cloner rejects it
 		// with IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class, () -> cloner.cloneWithNewUUIDs(unknown));
 	}
+
+	@Test
+	void sharedReferencesMapToTheSameNewUuid() {
+		DurationDeadline deadline = new DurationDeadline();
+		Case original = caseWithTask(deadline);
+		CaseState firstState = original.getCaseStates().get(0);
+		deadline.setContinueWithCaseState(firstState.getUuid());
+		// A second action and a second task also name the first state, so several references
+		// share one old UUID.
+		Action second = new Action();
+		second.setRefId(firstState.getUuid().toString());
+		firstTask(original).getActions().add(second);
+		HumanTask otherTask = withUuid(new HumanTask());
+		Action otherAction = new Action();
+		otherAction.setRefId(firstState.getUuid().toString());
+		otherTask.getActions().add(otherAction);
+		original.getHumanTasks().add(otherTask);
+
+		Case clone = cloner.cloneWithNewUUIDs(original);
+
+		String newFirst = clone.getCaseStates().get(0).getUuid().toString();
+		HumanTask task = firstTask(clone);
+		HumanTask clonedOther = clone.getHumanTasks().get(1);
+		assertEquals(newFirst, task.getActions().get(0).getRefId());
+		assertEquals(newFirst, task.getActions().get(1).getRefId());
+		assertEquals(newFirst, clonedOther.getActions().get(0).getRefId());
+		assertEquals(clone.getCaseStates().get(0).getUuid(), task.getDeadline().getContinueWithCaseState());
+		assertNotEquals(otherTask.getUuid(), clonedOther.getUuid());
+		assertNotEquals(task.getUuid(), clonedOther.getUuid());
+	}
+
+	@Test
+	void eachCloneGetsItsOwnUuids() {
+		Case original = caseWithTask(new NoDeadline());
+
+		Case first = cloner.cloneWithNewUUIDs(original);
+		Case second = cloner.cloneWithNewUUIDs(original);
+
+		assertNotEquals(first.getUuid(), second.getUuid());
+		assertNotEquals(first.getCaseStates().get(0).getUuid(), second.getCaseStates().get(0).getUuid());
+		assertNotEquals(firstTask(first).getUuid(), firstTask(second).getUuid());
+		// Each clone's action follows its own copy of the state, not the other clone's.
+		assertEquals(first.getCaseStates().get(0).getUuid().toString(), firstTask(first).getActions().get(0).getRefId());
+		assertEquals(second.getCaseStates().get(0).getUuid().toString(), firstTask(second).getActions().get(0).getRefId());
+	}
+
+	@Test
+	void changingTheCloneLeavesTheOriginalAlone() {
+		Case original = caseWithTask(new NoDeadline());
+		Case clone = cloner.cloneWithNewUUIDs(original);
+
+		clone.getCaseStates().add(withUuid(new CaseState()));
+		clone.getCaseCategories().get(0).getChildren().clear();
+		firstTask(clone).getActions().clear();
+
+		assertEquals(2, original.getCaseStates().size());
+		assertEquals(1, original.getCaseCategories().get(0).getChildren().size());
+		assertEquals(1, firstTask(original).getActions().size());
+	}
 }
